When loading a further page of the user's majors fails, the screen shows a brief toast and nothing else. The list then looks as if it simply ended, and the only way on is to guess that pulling up again will help.

After such a failure, the end of the list should say that loading failed, and tapping that row should load the same page again. If the user is at the bottom, the row should come into view. It should disappear once any new request starts. First-page failures, the toast, the code 2001 dialog and the "no more majors" footer should stay as they are.

The gap is in error. When a later page fails, error finishes the refresh layout, steps pageNum back by one, and then shows either the dialog for code 2001 or a toast. The toast vanishes after a moment, and error leaves no lasting mark on the list. The step back already makes the next load more ask for the same page, so the recovery exists, but nothing on the screen tells the user about it.

The list already has a place for such a message. success inflates layout_recycler_foot into mFootView, writes a fixed text into tv_foot, attaches the view when the end of the list is reached, and removes it otherwise. I want the same view to carry a second meaning, namely that a page failed and can be tapped. A second layout would be more to maintain for a row that looks the same, and it would raise the question of what happens when both are attached.

With one view and two meanings, attached or not attached is no longer enough information. onLoadMore and onRefresh have to know whether the row on screen is the retry row or the end row, because they should treat the two differently. I therefore keep a small state with three values: nothing, retry and end. One function, setFooterState, is the only place that attaches, removes, labels or arms the view. success then only names the state it wants, and its decision about the end of the list and its calls to setEnableLoadMore remain as they are.

The main choice is what a tap does. The obvious version increments pageNum and calls the presenter directly. That request would run without SmartRefreshLayout knowing about it, so the user could pull up or pull down while it is in flight. A pull-up would increment pageNum a second time and skip a page. A pull-down would set pageNum to 1, and a late reply for page 3 would then be treated as page 1 and clear the list.

So the tap calls autoLoadMore on the refresh layout instead. That starts the layout's ordinary load-more cycle, which plays its animation and calls onLoadMore, exactly as a pull does. The increment, the request and the finishing of the animation stay on one path, and the layout ignores the call when it is already busy. A second quick tap therefore sends nothing extra. This relies on the screen's layout having a load-more footer for SmartRefreshLayout, which is probably so because pull-up loading is already used here, but it should be checked on a device.

Take a user who has pages 1 and 2 loaded, so pageNum is 2. A pull-up makes it 3 and the request fails with code 500. Today error takes pageNum back to 2 and shows the toast, and that is all. With the new code pageNum goes back to 2 in the same way and the toast still appears, but the list also ends in a row that reads 加载失败，点击重试. Tapping it leads to onLoadMore, pageNum becomes 3 again, and page 3 is requested.

Now take code 2001 with pageNum at 3. Today the number drops to 2 and the dialog opens, with a right button that closes the screen. I keep that and add no retry row, because an offer to try again makes little sense next to a dialog that leads out of the screen. The row is therefore shown only in the branch that shows the toast.

A failure with pageNum at 1 comes from the first load or from a refresh. In that case error changes no page number, and the new code shows no row either. The tap means load more, which would ask for page 2, so offering it after a failed page 1 would fetch the wrong thing. The test for a later page has to be taken before the decrement, because a failed page 2 leaves pageNum at 1 and a check made afterwards would miss it. That is why I store the result in loadMoreFailed first.

The retry row should go as soon as another request starts, whether by tap, pull-up or refresh. onLoadMore and onRefresh both end in the same presenter call, so I put the removal and that call together in requestCurrentPage. Refresh matters here in particular: it sets pageNum to 1, so if the row survived a failed refresh, a tap on it would ask for page 2 and not for the page that had failed. When the refresh fails, the user sees the toast and the old rows, as today.

The end row must not be removed in the same step. Today a refresh from a fully loaded list keeps that footer until the reply arrives, and if the refresh fails the footer stays and load more stays off. requestCurrentPage therefore clears the footer only when the state is retry. After a successful reply, success picks the end state or none, just as it now attaches or removes the view.

There is also a question of whether the user sees the row at all. It is inserted below the last item while the user is at the bottom of the list, so RecyclerView keeps its position and the new row can land just out of view. I read canScrollVertically(1) before adding the row, and if the list was at its end I scroll to the adapter's last position. If the user has scrolled back up while the request was running, the list stays where it is, since moving it would be annoying.

Since the view is reused, its click handling has to be reset. A view that once had a listener remains clickable after the listener is set to null, so the end state also sets isClickable to false. Otherwise the 暂没有其他专业了哦 row would still be announced as something to press after an earlier failure. The new text is a literal in the code, in line with the end text beside it.

Two comments become false and need mending. The one on mFootView says the view is inflated when the end of the list is first reached, whereas a failed page can now come first. The one in error says that codes other than 2001 only show a toast. The constructor and the overridden functions keep their signatures, so MineFragment, which opens this activity by its class, needs no change.

Tests should pin down the state around error. After a failed page 3 with an ordinary code, the footer shows the retry text and pageNum is 2, and the next request is for page 3 and happens once even after two quick taps. A failed page 1 and a code 2001 failure leave no retry row. A refresh started while the retry row is visible removes it, and a refresh started at the end of the list keeps the end row until the reply. Finally, an end row that follows a retry should not be clickable.

@@ -3,7 +3,9 @@
  * WebContentActivity for a tapped row. initData asks for page 1. onRefresh resets pageNum to 1 and
  * onLoadMore increments it, and each then calls the presenter. success or error then updates the
  * list, the footer and the load-more switch. pageNum is the shared state: success clears listData
- * only while it is 1, and error steps it back after a failed later page.
+ * only while it is 1, and error steps it back after a failed later page. After such a failure the
+ * footer turns into a row that loads the page again when tapped; the tap goes through the refresh
+ * layout, so it reaches onLoadMore just as a pull does.
  */
 package com.example.totomohiro.hnstudy.ui.my.major
 
@@ -53,10 +55,26 @@
      */
     private var pageNum = 1
     /**
-     * Inflated at most once, when the end of the list is first reached, and then attached or
-     * removed on later replies.
+     * Inflated at most once, when a footer is first needed, and then attached, relabelled or
+     * removed by setFooterState only.
      */
     private var mFootView: View? = null
+
+    /**
+     * What the row below the last major currently says.
+     */
+    private enum class FooterState {
+        /** No footer is attached. */
+        NONE,
+
+        /** A later page failed; tapping the row loads it again. */
+        RETRY,
+
+        /** All majors are loaded; the row is plain text. */
+        END
+    }
+
+    private var footerState = FooterState.NONE
 
     private var myMajorAdapter: MyMajorAdapter? = null
 
@@ -111,21 +129,10 @@
         // At the end of the list the footer is shown and load more is turned off; otherwise the
         // footer is removed and load more is turned back on.
         if (listData.size == totalCount) {
-            if (mFootView == null) {
-                // Inflated against the RecyclerView's parent without attaching it, which needs
-                // that parent to be a ViewGroup.
-                mFootView = layoutInflater.inflate(R.layout.layout_recycler_foot, mRecyclerView?.parent as ViewGroup, false)
-                val tvFoot = mFootView?.findViewById<TextView>(R.id.tv_foot)
-                tvFoot?.text = "暂没有其他专业了哦"
-            }
-            mFootView?.let {
-                myMajorAdapter?.setFooterView(it)
-            }
+            setFooterState(FooterState.END)
             mSmartRefreshLayout?.setEnableLoadMore(false)
         } else {
-            mFootView?.let {
-                myMajorAdapter?.removeFooterView(it)
-            }
+            setFooterState(FooterState.NONE)
             mSmartRefreshLayout?.setEnableLoadMore(true)
         }
         // Runs after every reply, because listData was changed in place above.
@@ -135,11 +142,13 @@
     override fun error(code: Int, message: String?) {
         Utils.refreshFinish(mSmartRefreshLayout)
         // A failed load more asks for the same page again next time.
-        if (pageNum > 1) {
+        // Read before the step back, because a failed page 2 leaves pageNum at 1.
+        val loadMoreFailed = pageNum > 1
+        if (loadMoreFailed) {
             pageNum--
         }
-        // Code 2001 shows a dialog whose right button closes this screen; any other code only
-        // shows the message as a toast.
+        // Code 2001 shows a dialog whose right button closes this screen; any other code shows
+        // the message as a toast and, after a failed load more, the retry row.
         if (code == 2001) {
             WarnDialog(activity, getString(R.string.no_class, SpUtil.teacher))
                 .rightListener(object : WarnDialog.OnDialogSureClickListener {
@@ -148,6 +157,9 @@
                     }
                 }).show()
         } else {
+            if (loadMoreFailed) {
+                showRetryFooter()
+            }
             ToastUtil.showToast(message)
         }
     }
@@ -168,12 +180,77 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request is sent; error undoes this if the page fails.
         pageNum++
-        mPresenter?.getMyMajor(pageNum)
+        requestCurrentPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // With pageNum at 1, success clears the list and error leaves the page number unchanged.
         pageNum = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks for page pageNum. A retry row is removed first, since it speaks of an older request;
+     * the end row stays until the reply decides about it.
+     */
+    private fun requestCurrentPage() {
+        if (footerState == FooterState.RETRY) {
+            setFooterState(FooterState.NONE)
+        }
         mPresenter?.getMyMajor(pageNum)
     }
+
+    /**
+     * Shows the retry row and brings it into view if the user is still at the end of the list.
+     */
+    private fun showRetryFooter() {
+        // Read before the row is added, while the last major still is the end of the list.
+        val atEnd = mRecyclerView?.canScrollVertically(1) == false
+        setFooterState(FooterState.RETRY)
+        if (atEnd) {
+            myMajorAdapter?.let {
+                mRecyclerView?.scrollToPosition(it.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Attaches, relabels or removes the footer so that it matches the given state.
+     */
+    private fun setFooterState(state: FooterState) {
+        if (state == footerState) {
+            return
+        }
+        footerState = state
+
+        if (state == FooterState.NONE) {
+            mFootView?.let {
+                myMajorAdapter?.removeFooterView(it)
+            }
+            return
+        }
+
+        if (mFootView == null) {
+            // Inflated against the RecyclerView's parent without attaching it, which needs that
+            // parent to be a ViewGroup.
+            mFootView = layoutInflater.inflate(R.layout.layout_recycler_foot, mRecyclerView?.parent as ViewGroup, false)
+        }
+        mFootView?.let {
+            val tvFoot = it.findViewById<TextView>(R.id.tv_foot)
+            if (state == FooterState.RETRY) {
+                tvFoot?.text = "加载失败，点击重试"
+                // The refresh layout ignores this call while it is busy, so quick taps do not
+                // send a second request.
+                it.setOnClickListener {
+                    mSmartRefreshLayout?.autoLoadMore()
+                }
+            } else {
+                tvFoot?.text = "暂没有其他专业了哦"
+                // Removing the listener alone would leave the view clickable.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            myMajorAdapter?.setFooterView(it)
+        }
+    }
 }
